On the add-money screen the chosen funding source goes back to the first one in the list whenever the screen resumes. Someone who picks their second card, switches apps and returns can send money from an account they did not pick. The choice should stay while that source is still listed, including when the system recreates the screen, and the dropdown should mark it. If it is gone, use the first source, as now. The transfer button should also become usable once sources arrive, even if a valid amount was typed beforehand.

The reset comes from two facts that meet in this fragment. `onResume` calls `presenter.onGetCurrentUser()` every time, and its own comment admits that this also resets the chosen source. When the user comes back through `onGetCurrentUserSuccess`, the code assigns `debitFundingSources.get(0)` to `fundingSourceChosen` without looking at what was there before. The position the user tapped lives only in the selection callback's effect on that one field and on the current adapter, and a reload replaces both, so the next reload wipes it out.

This matters more than a normal display glitch because `fundingSourceChosen` is the source sent with the request, as its Javadoc says. The header is refreshed along with the field, so the screen is at least consistent with itself, but the change happens with no action from the user. Resuming is ordinary: a phone call, another app, or a screen in front that then closes is enough.

Take a reload that lists bank A, card B and card C, in that order. The user selects position 2, so the field holds card C. They leave and return, the same three sources load again, and under the present lines the field becomes bank A. Under the new lines the remembered key for card C is compared with each entry, the match is found at position 2, and card C stays in the header and in the field.

The simplest idea would be to remember the selected position. I reject it because the list is rebuilt from the user on each load and nothing promises a stable order or length. If bank A is unlinked elsewhere, position 2 no longer exists in a list of two, and position 1 now means card C rather than card B. An index would either crash or quietly select the wrong source, which is the very problem I want to remove.

Holding on to the old `FundingSource` object and calling `contains` or `equals` is also weak. Each load probably produces new objects, and I would have to check whether those classes compare by value. Instead I build a small key from the public id, which `BankFunding` and `CardFunding` both offer. The key carries a prefix for the kind, so a bank and a card that happen to share an id cannot be mistaken for each other.

Once a match is found, I take the object from the fresh list, not the old one. That way anything the reload updated about the source is what the header shows and what the next request uses. The key only answers the question of which entry it is.

When the remembered source is no longer listed, falling back to position 0 is the sensible result, because it is what happens today on every load. The key then moves to that first source, since that is what the user now sees. For example, if card C disappears and only bank A and card B come back, the lookup finds nothing, returns 0, and bank A is chosen. A first load with no key behaves in the same way.

There is a subtle question about a user who never opened the dropdown. Their source is the default first entry, and I treat it as chosen as well. If a later reload puts a different source at the top, the one already on display remains. I think that is right: what the user has been looking at should not change under them, whether they tapped it or accepted it.

The adapter has to follow too. A new `DropdownFundingSourceAdapter` is created on each load, and only the selection callback tells it which item is selected. Keeping card C in the header without telling the adapter would probably leave the first row marked in the open list. So I call `setSelectedItem` with the found position right after the adapter is set, and the callback keeps doing the same for later taps.

Recreation by the system is the same loss by another route: a new fragment instance starts with null fields. The key is a plain string, so it fits in the saved state, and I write it in `onSaveInstanceState` and read it in `onViewCreated`, well before the reload that `onResume` starts. I only read it when a bundle is present, so a view rebuilt on a living instance keeps the key it already has. Saving the whole source would need it to be parcelable or serializable, and would bring back stale data. `AddMoneyActivity` creates the fragment with the plain constructor, so there are no arguments to reconcile; whether it leaves a restored fragment in place on recreation still has to be checked.

The button has a related timing gap. Its enabled state is computed only inside the amount subscription, as `validAmount && fundingSourceChosen != null`. If a user types a valid 50 before the first load finishes, that expression is true and false, so the button is disabled. When the sources then arrive, nothing evaluates it again, and the button stays dead until the amount is touched. The same can happen after recreation, when a restored amount is probably in the field before the user has loaded.

I fix that by remembering the last validity result and computing the state in one helper, called both when the amount changes and when a source is chosen. In the example, the load sets the source, the helper sees true and true, and the button is enabled. The condition itself is unchanged, so a missing source or an invalid amount still keeps the button off. I also route the load and the dropdown callback through one method that sets the source, its key, the header and the button, because those four must never drift apart.

I leave the case of an empty or null source list alone. The comment above the check says that the source and the old dropdown stay as they were, and that remains true. Clearing them would need a decision about what the header should say when nothing is linked, which is a separate question from keeping a valid choice.

Tests should pin the reload behaviour with a small list: choose position 2, deliver the same sources in another order, and expect the same public id in the chosen source with its new position passed to the adapter. A second case drops that source and expects the first one. A third gives a bank and a card the same id and checks that the card stays chosen. Another types a valid amount before any user arrives, expects a disabled button, then delivers the user and expects it enabled. Last, saving the state and recreating the fragment should give the same source after the next load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move money into the wallet from a linked debit bank account or card. Each resume
  * reloads the current user through the presenter, which shows the balance and fills a dropdown of
- * funding sources. The transfer button sends the typed amount with the chosen source. The
+ * funding sources, keeping the source already chosen while it is still listed. The transfer
+ * button sends the typed amount with the chosen source. The
  * presenter reports back through onAddMoneySuccess, onGetCurrentUserSuccess or the inherited error
  * path, where onResponseErrorSub sends card re-entry, 3-D Secure and OTP challenges to other
  * screens. Dependencies arrive in onActivityCreated; the presenter is built there, attached in
@@ -106,9 +107,24 @@
     /**
      * Source sent with the request. It is null until a user reload lists at least one debit
      * source, and the transfer button stays disabled while it is null. Each reload with sources
-     * resets it to the first one.
+     * replaces it with the matching entry of the new list, or with the first one if there is no
+     * match.
      */
     private FundingSource fundingSourceChosen;
+
+    /**
+     * Identifies the chosen source across reloads, where positions and objects may differ. It is
+     * also kept in the saved state, so the choice survives a recreation of the screen.
+     */
+    private String chosenSourceKey;
+
+    /**
+     * Last validity reported for the amount field, kept so the transfer button can also be
+     * updated when only the source changes.
+     */
+    private boolean isAmountValid;
+
+    private static final String KEY_STATE_CHOSEN_SOURCE = "chosen_source_key";
 
     public static final int VERIFY_OTP_RESULT_CODE_ADD_MONEY = 512;
     /**
@@ -165,10 +181,18 @@
         // subscription.
         disposable.add(selectItemDisposable);
 
-        // Re-evaluated on every amount change. The button is enabled only for a valid amount with
-        // a source already chosen, which keeps onClickBtnTransfer from reading a null source.
+        // Without a saved state the current key is kept, since the fragment itself may have
+        // outlived its previous view.
+        if (savedInstanceState != null) {
+            chosenSourceKey = savedInstanceState.getString(KEY_STATE_CHOSEN_SOURCE);
+        }
+
+        // Re-evaluated on every amount change, and again whenever a source is chosen.
         disposable.add(ViewUtils.validateAmountEditText(editAmountAdd)
-                .subscribe(validAmount -> btnTransfer.setEnabled(validAmount && fundingSourceChosen != null)));
+                .subscribe(validAmount -> {
+                    isAmountValid = validAmount;
+                    updateTransferButton();
+                }));
         btnTransfer.listenTextChange(editAmountAdd);
         editAmountAdd.setListener(this);
         dropdownHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -218,8 +242,8 @@
         super.onResume();
         btnTransfer.updateLayoutParamBtnNext(true);
         isBackground = false;
-        // Reloads the user on every resume, which also resets the chosen source and rebuilds the
-        // dropdown.
+        // Reloads the user on every resume, which also rebuilds the dropdown. The chosen source is
+        // kept as long as the reloaded user still has it.
         presenter.onGetCurrentUser();
 
         // Handles a success that arrived while paused. For example, if the request finishes while
@@ -235,6 +259,12 @@
     public void onPause() {
         super.onPause();
         isBackground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CHOSEN_SOURCE, chosenSourceKey);
     }
 
     @Override
@@ -340,17 +370,17 @@
 
         // With no debit sources, fundingSourceChosen and the old dropdown are left as they were.
         if (debitFundingSources != null && debitFundingSources.size() > 0) {
-            // update dropdown header
-            fundingSourceChosen = debitFundingSources.get(0);
-            updateDropdownHeader();
-
-            // update dropdown content because the funding source changed
+            // keep the source chosen before this reload, or take the first one if it is gone
+            int chosenPosition = findChosenPosition(debitFundingSources);
+            chooseFundingSource(debitFundingSources.get(chosenPosition));
+
+            // update dropdown content because the funding sources were reloaded
             DropdownFundingSourceAdapter adapter = new DropdownFundingSourceAdapter(getActivity(), debitFundingSources);
             dropdownHeader.setAdapter(adapter);
+            adapter.setSelectedItem(chosenPosition);
             selectItemDisposable.set(dropdownHeader.selectItem().subscribe(selectedPosition -> {
                 // update header and selection for the chosen item
-                fundingSourceChosen = debitFundingSources.get(selectedPosition);
-                updateDropdownHeader();
+                chooseFundingSource(debitFundingSources.get(selectedPosition));
                 adapter.setSelectedItem(selectedPosition);
             }));
         }
@@ -360,6 +390,51 @@
     public void onNoInternetConnection() {
         // Only the dialog is closed here; no message is shown.
         progressBarDialog.dismiss();
+    }
+
+    /**
+     * Single place where the chosen source changes, so that its key, the dropdown header and the
+     * transfer button always follow it.
+     */
+    private void chooseFundingSource(FundingSource fundingSource) {
+        fundingSourceChosen = fundingSource;
+        chosenSourceKey = getSourceKey(fundingSource);
+        updateDropdownHeader();
+        updateTransferButton();
+    }
+
+    /**
+     * Returns the position of the remembered source in the given list, or 0 when nothing is
+     * remembered or the source is no longer listed.
+     */
+    private int findChosenPosition(List<FundingSource> fundingSources) {
+        if (chosenSourceKey == null) return 0;
+
+        for (int i = 0; i < fundingSources.size(); i++) {
+            if (chosenSourceKey.equals(getSourceKey(fundingSources.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a key from the kind and the public id of a source. The kind is included so that a
+     * bank account and a card with the same id stay distinct. Other kinds have no key.
+     */
+    private String getSourceKey(FundingSource fundingSource) {
+        if (fundingSource instanceof BankFunding) {
+            return "bank:" + ((BankFunding) fundingSource).getPublicId();
+        } else if (fundingSource instanceof CardFunding) {
+            return "card:" + ((CardFunding) fundingSource).getPublicId();
+        }
+        return null;
+    }
+
+    /**
+     * The button is enabled only for a valid amount with a source already chosen, which keeps
+     * onClickBtnTransfer from reading a null source.
+     */
+    private void updateTransferButton() {
+        btnTransfer.setEnabled(isAmountValid && fundingSourceChosen != null);
     }
 
     private void updateDropdownHeader() {
